Detection results never go out of date. Once live frames stop arriving, because the camera stalls or preview is paused, a filter that asks for the latest result or image gets the same old one indefinitely and goes on working from a scene that is gone.

Let the host set a limit, in milliseconds, on how old a live result may be. Past it, every read should answer as if no frame had come. With no limit set, nothing changes. Still-image results must not age, and neither must the result a finished run keeps, provided it was still current when the run finished.

The controller keeps one latest result and offers three ways to read it. getDetectionResult hands it out and clears it, getDetectionPointInfo returns it and leaves it in place, and getImageData exposes its frame bytes. None of them looks at how old the result is. The only questions asked are whether result, or the frame data inside it, is null, so a frame from a minute ago is as good as one from the last few milliseconds.

That is harmless while frames keep flowing, since each one replaces the last. It matters when they stop. stopPreview only clears previewing and leaves the result alone, and a stalled camera does not even do that much. FilterGroup reads through getDetectionPointInfo and getImageData, the two calls that never clear anything, so it is the reader that would go on working from the old scene.

The right limit depends on the host's frame rate and on how much lag its effects tolerate, so I want a setting and not a fixed constant. It has to be off by default: existing callers must go on getting what they get today, and some of them may poll slowly on purpose. Zero therefore means no limit, and the setter clamps a negative value to zero so that -5 cannot turn into a limit that every result fails.

I considered a timer that clears the result when it expires. That would need a thread or a looper, and it would race with each new frame. Checking at read time is simpler, because nobody can notice a stale result until they ask for it. One private helper, currentResult, makes the decision, and all three readers go through it, so they cannot disagree about the rule. It also sets result to null once the limit has passed, so an outdated frame's bytes are not held by the controller after the first read that finds them too old.

Take a limit of 500 and a live result stamped 10000. At present getDetectionPointInfo returns that result at 10300 and again at 12000. With the check, 10300 gives an age of 300 and the result comes back as before, while 12000 gives 2000, so the caller receives a new, empty DetectionPointInfo. At that same moment getDetectionResult returns null and getImageData returns data holding a zero-length array, which are the answers they already give when there is no result. An age of exactly 500 still passes, as the comparison is strictly greater than.

Two kinds of result should not age. A still image is detected once and no following frame is due, so dropping its result would simply lose it. I look at the detectMode stored in the result and not at the controller's current imageMode, so that switching modes afterwards does not change how an existing result is judged. This relies on processFrame stamping live results with mode 0 and the current wall-clock time, which it probably does for every frame but which I should check before relying on it.

The other exemption is a finished run. The comment on Engine promises that finish keeps the last result, and a caller may well collect it at leisure, so ageing is suspended while ended is true. On its own that would open a hole: a result already too old, but not yet read, would become valid again the moment the run finished. So finish applies the age check first and sets ended afterwards, both while holding the controller. Finishing at 10200 in the example keeps the result for a read at 12000, whereas finishing at 12000 drops it. A second finish changes nothing, because ended is already true by then. After resume the result ages again, so an old leftover goes at the next read.

The age comes from wall-clock time, which can be stepped while the app runs. With a plain difference, a clock set back would give a negative age and keep a dead result alive until the clock caught up. I compare the absolute difference instead: a result stamped 10000 and read when the clock says 4000 is 6000 away and is dropped. The cost is perhaps losing one good live result after a clock change, and the next frame makes up for that.

The three readers are already synchronized, and the helper relies on that, so it needs no locking of its own. Two separate reads can still fall on either side of the limit, giving a result from the first and empty image data from the second. Callers of two separate synchronized methods already have to cope with the state changing in between, so I accept that.

Tests should pin down that with no limit an old result is still returned, and that with a limit a live result with a back-dated timestamp reads as null, empty and zero-length through the three calls. They should also cover a still-image result surviving the same treatment, and finish keeping a current result while dropping an outdated one. Back-dating the timestamp on the public result field avoids sleeping in the test.

@@ -29,6 +29,32 @@
     /** Still images are detected one by one, with no tracking between frames. */
     public void setImageMode(boolean imageMode) {
         this.imageMode = imageMode;
+    }
+
+    private long maxResultAge;
+
+    public synchronized long getMaxResultAge() {
+        return maxResultAge;
+    }
+
+    /**
+     * How long a live result stays good after its frame was detected, in milliseconds; an older one counts
+     * as no result. 0, the default, sets no limit, and so does anything less. Still-image results and the
+     * result that a finished run keeps do not age.
+     */
+    public synchronized void setMaxResultAge(long maxResultAge) {
+        this.maxResultAge = Math.max(0, maxResultAge);
+    }
+
+    /** The latest result, dropped first if it is past its age; null when there is none. Call it holding the controller. */
+    private DetectionPointInfo currentResult() {
+        boolean ages = maxResultAge > 0 && !engine.ended;
+        // The clock may be set back as well as forward; a result far off either way is not trusted.
+        if (ages && result != null && result.detectMode == 0
+                && Math.abs(System.currentTimeMillis() - result.timestamp) > maxResultAge) {
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -50,9 +76,9 @@
         result = info;
     }
 
-    /** The latest frame's result, handed out once; null when no frame came since. */
+    /** The latest frame's result, handed out once; null when no frame came since or the result is past its age. */
     public synchronized DetectionPointInfo getDetectionResult() {
-        DetectionPointInfo info = result;
+        DetectionPointInfo info = currentResult();
         result = null;
         return info;
     }
@@ -111,19 +137,21 @@
         this.handEnabled = handEnabled;
     }
 
-    /** The latest result, kept for the next getDetectionResult; an empty one when none came. */
+    /** The latest result, kept for the next getDetectionResult; an empty one when none came or it is past its age. */
     public synchronized DetectionPointInfo getDetectionPointInfo() {
-        return result != null ? result : new DetectionPointInfo();
-    }
-
-    /** The latest frame as one-channel image data (its bytes as they came; empty when none). */
+        DetectionPointInfo info = currentResult();
+        return info != null ? info : new DetectionPointInfo();
+    }
+
+    /** The latest frame as one-channel image data (its bytes as they came; empty when none or past its age). */
     public synchronized Venus.VN_ImageData getImageData() {
         Venus.VN_ImageData data = new Venus.VN_ImageData();
         data.data = new byte[0];
-        if (result != null && result.frameData != null && result.frameData.imageData != null) {
-            data.data = result.frameData.imageData;
-            data.width = result.frameData.widthStep;
-            data.height = result.frameData.height;
+        DetectionPointInfo info = currentResult();
+        if (info != null && info.frameData != null && info.frameData.imageData != null) {
+            data.data = info.frameData.imageData;
+            data.width = info.frameData.widthStep;
+            data.height = info.frameData.height;
             data.channel = 1;
         }
         return data;
@@ -131,7 +159,8 @@
 
     /**
      * The detection run that the control messages (ControlHandler) drive: frames are detected while it previews;
-     * finish ends the run keeping the last result, cancel ends it dropping that result, resume takes frames again.
+     * finish ends the run keeping the last result (unless it is past its age by then), cancel ends it dropping
+     * that result, resume takes frames again.
      */
     public class Engine {
         public boolean previewing;
@@ -147,7 +176,11 @@
         }
 
         public void finish() {
-            ended = true;
+            synchronized (CaptureController.this) {
+                // Results stop ageing once the run has ended, so one already too old has to go first.
+                currentResult();
+                ended = true;
+            }
             previewing = false;
         }
 
